Every OkHttp client this Glide module builds for image loading always carries a live stats interceptor. Each one constructs its own persistent stats handler and reports every image response to the image-load listener, and there is no way to turn this off short of shipping a new build. We want an app-level switch that stops image-load stats from being collected and reported, while images keep loading exactly as they do now. With the switch absent or on, nothing should change. This lets the stats pipeline be shut off remotely if it becomes too costly or misbehaves.

Today every path that builds a client goes through createInterceptor, and that method always does the same thing. It constructs a PersistentStatsHandler on the application instance, attaches a new THImgLoadRespReceived listener, wraps the handler in a NetworkEventReporterImpl and a DefaultInterpreter, and builds a NetworkInterceptor with setEnabled(true) hard-coded. The header comment states the same contract: every client carries a fresh stats interceptor that reports to THImgLoadRespReceived. Nothing in the file can switch this off. The enabled flag is a literal, and no KV value is consulted, even though the class already reads app and user KV booleans through SoltefenKVProvider in registerComponents.

The gap is an on/off switch for stats collection that needs no release. The natural home for it is an app KV boolean, read the same way PHOTO_AUTO_CHANGE_TIMEOUT is read: SoltefenKVProvider.getInstance().getAppKVBoolean(key, default). I will name the key IMG_LOAD_STATS_ENABLED and default it to true, so a missing value behaves exactly like today. It belongs with the app flags rather than the user flags, because it is an operational switch and not a per-user preference.

The obvious lever is setEnabled on the NetworkInterceptor builder. I am not using it. A disabled NetworkInterceptor would still need a PersistentStatsHandler, a reporter, an interpreter and a listener, so every client would keep paying for the stats machinery it no longer uses. I also cannot simply skip adding an interceptor. The first branch of registerComponents hands createInterceptor() to THNetworkHelper.getOkHttpClient, and that call expects a real interceptor. Passing null there is probably unsafe and would need checking in code I am not changing. The cleanest way out is for createInterceptor itself to return a pass-through interceptor when the switch is off. Its intercept method just returns chain.proceed(chain.request()). The three call sites stay untouched, and each still receives an Interceptor.

That pass-through keeps no state, so a single static final instance, PASS_THROUGH_INTERCEPTOR, can serve both the network-interceptor slot and the application-interceptor slot. I will write it as an anonymous Interceptor class rather than a lambda, which keeps it in the style of the rest of the file. It needs imports for okhttp3.Response and java.io.IOException. Chain resolves as the inherited member type of Interceptor. The key string becomes a constant, and a small helper, isImgLoadStatsEnabled, reads it so the check lives in one place.

The timing follows from how the file already works. The switch is read on each call to createInterceptor, not per request. registerComponents runs once while Glide initializes, so the clients it installs keep whatever value was current then, just as its own comment already says of the other flags. getGlideCustomOkHttpClient caches its client in mGlideOkHttpClient on the first call. Its stats choice is therefore fixed for the life of the process, and THGlideRequestAccListener, which wraps that client in an OkHttpUrlLoader.Factory, gets whichever interceptor was built then. That caller still compiles and still gets an OkHttpClient with the same timeouts. The header comment and the createInterceptor Javadoc both describe the stats interceptor as unconditional, so both must be rewritten to describe the two cases.

Take the flag absent on a device. getAppKVBoolean returns the default true, and createInterceptor builds the full handler/reporter/interpreter chain exactly as now. THImgLoadRespReceived receives responses from both the custom client and the default client. That is today's behaviour with no difference.

Now set IMG_LOAD_STATS_ENABLED to false, with PHOTO_AUTO_CHANGE_TIMEOUT true and CUSTOM_GLIDE_OKHTTP false. registerComponents takes the else branch and builds a default OkHttpClient whose application interceptor is PASS_THROUGH_INTERCEPTOR. No PersistentStatsHandler is constructed, no listener is added, and images load through an unmodified chain. If getGlideCustomOkHttpClient is first called under that same value, its network interceptor slot also holds the pass-through. Flipping the flag back to true afterwards does not bring stats back to that cached client until the process restarts.

A test should pin down both values. With the key unset, the interceptor from createInterceptor should be a NetworkInterceptor, and a request through a client built with it should reach THImgLoadRespReceived. With the key false, createInterceptor should return the same shared instance on repeated calls, a request through it should return the server's response unchanged, and the listener should see nothing. A second test should call getGlideCustomOkHttpClient before and after toggling the key and confirm it returns the same cached instance both times.

@@ -1,7 +1,9 @@
 /*
  * Glide app module that sets the disk cache and switches Glide's URL loading to OkHttp. Every
- * client it builds carries a fresh stats interceptor from createInterceptor, which reports
- * responses to THImgLoadRespReceived. getGlideCustomOkHttpClient builds a separate client with its
+ * client it builds carries an interceptor from createInterceptor. While the app flag
+ * IMG_LOAD_STATS_ENABLED (default true) is set, that is a fresh stats interceptor which reports
+ * responses to THImgLoadRespReceived; otherwise it is a shared pass-through interceptor that
+ * records nothing. getGlideCustomOkHttpClient builds a separate client with its
  * own timeouts on the first call and keeps it in a static field for later callers.
  */
 package com.seltanex.soltefen.helper.ImageLoader;
@@ -24,14 +26,29 @@
 import com.seltanex.soltefen.network.THNetworkHelper;
 import com.soltefen.thcommon.SoltefenKVProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 @GlideModule
 public class THGlideCustomNetwork extends AppGlideModule {
+
+    private static final String KEY_IMG_LOAD_STATS_ENABLED = "IMG_LOAD_STATS_ENABLED";
+
+    /**
+     * Used in place of the stats interceptor when image load stats are switched off. It hands
+     * every request on unchanged and keeps no state, so one instance serves every client.
+     */
+    private static final Interceptor PASS_THROUGH_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request());
+        }
+    };
 
     private static OkHttpClient mGlideOkHttpClient = null;
 
@@ -79,11 +96,21 @@
         }
     }
 
+    private static boolean isImgLoadStatsEnabled() {
+        return SoltefenKVProvider.getInstance().getAppKVBoolean(KEY_IMG_LOAD_STATS_ENABLED, true);
+    }
+
     /**
-     * Each call chains a new PersistentStatsHandler, reporter and interpreter, so each client gets
-     * its own handler and listener; the application instance supplies the context.
+     * When IMG_LOAD_STATS_ENABLED is set (the default), each call chains a new
+     * PersistentStatsHandler, reporter and interpreter, so each client gets its own handler and
+     * listener; the application instance supplies the context. When the flag is cleared, no
+     * handler is built and the shared pass-through interceptor is returned instead. The flag is
+     * read on every call, so a client built later sees the value current at that time.
      */
     private static Interceptor createInterceptor() {
+        if (!isImgLoadStatsEnabled()) {
+            return PASS_THROUGH_INTERCEPTOR;
+        }
         PersistentStatsHandler statsHandler = new PersistentStatsHandler(SolteFenApplication.getInstance());
         statsHandler.addListener(new THImgLoadRespReceived());
         NetworkEventReporterImpl networkEventReporter = new NetworkEventReporterImpl(statsHandler);
